Pressing Back on the common action screen never goes back. It always acts as a tap on the subtitle, so the user lands on the help page, even when they only wanted to return to where they came from.

Let the code that opens this screen choose that Back returns to the previous screen instead. If there is no previous screen to return to, Back should still lead to the help page, so the user is never stuck. Whoever does not ask for the new behaviour must keep today's, and tapping the subtitle must go on opening the help page in every case.

Today onBackPressed has exactly one outcome. It calls performClick on binding.subtitleText, which runs onClick and takes the subtitle's navigation, and the header comment says that this leads to the help page. So a press that normally means "leave this screen" opens another screen. For a flow where the help page is the intended next step that may be deliberate, but the caller has no way to say otherwise.

The effect is easiest to see with a concrete back stack. Suppose a menu opens this fragment, so the stack holds the menu and then the fragment. Back runs performClick and the help page opens. If the navigation action keeps this fragment on the stack, which I still have to check in the navigation graph, then Back on the help page probably returns here, and the next Back opens the help page again. The menu would then be out of reach through Back alone.

I don't want to change the behaviour for everyone. The existing comments describe the redirect as intended, and some flows probably rely on it. The choice therefore belongs to the caller, and the present behaviour has to be the default. The field backTarget starts as BackTarget.HELP_PAGE, and with that value the new condition in onBackPressed is false at its first operand, so execution goes straight on to the same performClick call as now.

The fragment already takes its configuration from arguments: readArguments looks up a serializable value under "ARG_COMMON_ACTION_DIALOG_MODEL". The new choice follows the same route. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored together with the fragment. The dependency injection code also refers to CommonActionDialogFragment by type, through an AndroidInjector subcomponent, and neither the class name nor its constructor changes for it.

I considered a plain boolean, but a flag reads poorly at the call site, and an enum states both outcomes by name. An enum constant is also serializable, so it goes into the Bundle in the same way as the dialog name is read out of it. The lookup uses a safe cast with HELP_PAGE as the fallback. A missing key, or a value of some other type under that key, therefore gives today's behaviour and no exception. When arguments itself is null, the let block does not run at all and the field keeps its initial value, which is again HELP_PAGE.

Callers need a way to set the value without copying a key string. The companion object is empty at present, so withBackTarget fits there. It takes the target and an optional Bundle, writes the choice into that Bundle and returns it. I prefer this to a factory that builds the complete arguments, because callers that already put a dialog name into a Bundle can pass that same Bundle through and keep everything in it. The function modifies the Bundle it receives, which its KDoc has to say. The key stays private, so the only supported way in is the function.

Going back needs more care than a bare popBackStack call. If this fragment is the only destination on the stack, popBackStack removes it and then returns false, because no destination is left to show. Falling through to performClick at that point would navigate from an empty stack, and the subtitle's action would probably not be resolvable any more. So returnToPreviousScreen checks previousBackStackEntry first and returns false before it touches the stack. That property skips entries that are only navigation graphs, so a fragment at the start of a nested graph is judged by the real screen below it.

With the menu example and PREVIOUS_SCREEN, previousBackStackEntry is the menu's entry, popBackStack removes this fragment and returns true, and onBackPressed returns before it reaches the subtitle. If the fragment is opened as the first destination with the same target, previousBackStackEntry is null, the helper returns false, and performClick opens the help page just as it does now. Back therefore always does something, which matters because this listener probably consumes the press.

I also thought about navigateUp, but it follows the semantics of the Up button and may start a parent task when the app was entered through a deep link. The request is about Back, so popping the stack is the closer match. The successful pop does not read binding either, so the existing warning about the view having to exist applies only to the subtitle path. According to the header, onDestroyView shows the bottom bar again, and that should hold for a pop as well, since leaving the screen destroys its view.

The subtitle click itself must not depend on the target. The condition sits in onBackPressed and not in onClick, so a tap takes the help page route whichever target is set. The header comment, however, says that a back press is always turned into a subtitle click, and that stops being true. I have to reword it, and a short KDoc on the class should tell callers that the option exists.

Tests should pin down four cases with a test navigation controller. Without arguments, Back navigates to the help page. With PREVIOUS_SCREEN and a screen below, Back makes that screen the current destination. With PREVIOUS_SCREEN and nothing below, Back navigates to the help page without throwing. With PREVIOUS_SCREEN, a subtitle click still goes to the help page. A small check that withBackTarget keeps an entry already present in the Bundle would complete the set, and recreating the fragment before pressing Back would confirm that the choice survives.

@@ -1,9 +1,10 @@
 /*
  * Fragment on a LottieScrollBinding layout whose subtitle text leads to the help page. onCreate
- * sets the status bar colour and reads the ActionDialogName argument. onViewCreated then creates
- * the view model, hides the bottom bar and wires up the subtitle click. onDestroyView shows the
- * bottom bar again. A back press is turned into a subtitle click, so both paths take the same
- * navigation.
+ * sets the status bar colour and reads the arguments: the ActionDialogName and the back target.
+ * onViewCreated then creates the view model, hides the bottom bar and wires up the subtitle click.
+ * onDestroyView shows the bottom bar again. By default a back press is turned into a subtitle
+ * click, so both paths take the same navigation. A caller can ask for a back press that returns
+ * to the previous screen instead.
  */
 package be.lorvonix.ui.components.info
 
@@ -20,6 +21,11 @@
 import commonaction.CommonActionDialogViewModel
 import app.ui.binding.LottieScrollBinding
 
+/**
+ * Back leads to the help page unless the caller asks for something else: arguments that went
+ * through [withBackTarget] with [BackTarget.PREVIOUS_SCREEN] make Back return to the screen below
+ * this one. The choice travels in the arguments, so it survives a recreation of the fragment.
+ */
 class CommonActionDialogFragment : BaseFragment(),
     View.OnClickListener, BackButtonPressedListener {
 
@@ -30,6 +36,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: CommonActionDialogViewModel
+    /**
+     * Where a back press leads. Read from the arguments in onCreate; stays on the help page for
+     * every caller that names no target.
+     */
+    private var backTarget = BackTarget.HELP_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LottieScrollBinding.inflate(inflater, container, false)
         .also { _binding = it }.root
@@ -50,6 +61,9 @@
 
     private fun readArguments() {
         arguments?.let {
+            // A missing or foreign value falls back to the help page.
+            backTarget = it.getSerializable(ARG_BACK_TARGET) as? BackTarget
+                ?: BackTarget.HELP_PAGE
             when (it.getSerializable("ARG_COMMON_ACTION_DIALOG_MODEL")) {
                 ActionDialogName.DTV_OPTION -> {
 
@@ -58,7 +72,24 @@
         }
     }
 
+    /**
+     * Leaves this fragment for the screen below it on the back stack. Returns false, with the back
+     * stack untouched, when there is no such screen.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val navController = findNavController()
+        // Checked up front: popBackStack would remove even the last destination before it returns
+        // false, and nothing could be navigated from after that.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
     override fun onBackPressed() {
+        if (backTarget == BackTarget.PREVIOUS_SCREEN && returnToPreviousScreen()) {
+            return
+        }
         // performClick runs onClick with the subtitle view and reuses its navigation branch; this
         // must only happen while the view exists.
         binding.subtitleText.performClick()
@@ -103,5 +134,25 @@
         }
     }
 
-    companion object
+    /**
+     * Where a back press on this fragment leads. The subtitle click is not affected by it.
+     */
+    enum class BackTarget {
+        /** The help page, the same as a click on the subtitle. */
+        HELP_PAGE,
+
+        /** The previous screen on the back stack, or the help page when there is none. */
+        PREVIOUS_SCREEN
+    }
+
+    companion object {
+        private const val ARG_BACK_TARGET = "ARG_BACK_TARGET"
+
+        /**
+         * Stores [target] in [arguments] and returns that same Bundle, ready to be passed to this
+         * fragment. Entries already in the Bundle are kept.
+         */
+        fun withBackTarget(target: BackTarget, arguments: Bundle = Bundle()): Bundle =
+            arguments.apply { putSerializable(ARG_BACK_TARGET, target) }
+    }
 }
